When a payment comes back from the cashier screen, the follow-up finish-order step can fail or be skipped without leaving any trace. A missing result, missing order details, an unparseable response or a failed request all end the flow silently, and a parse exception may escape the callback. Each of these cases should be logged with its reason so a paid order with no gift can be traced.

The pay flow in this activity has three points where it can quietly stop. In onActivityResult for requestcode_start_cashier_activity, the finish-order request is sent only when data is non-null, the extra_info cast gives a non-null PayResultExtraInfo, and both bossOrderid and skuid are non-empty. Each failing condition just falls through to break. In finishPayRequest, a null result from ObtainGiftEntity.parse skips the whole if block, and resultDataMistake has an empty body, which its own comment admits. So a user who has paid but gets no gift dialog and no recharge screen leaves nothing in the log to explain why. The only traces are the "onActivityResult bossOrderid=..." line, and only when info exists, plus the finishPayRequest lines once the request is sent.

I want each dead end to say why it stopped, under the same "cashier_member" tag the flow already uses with LogUtil.d. That way one filter shows the whole pay path. I considered showing the user a message. But the file has no string resources for these cases, and the current behaviour on failure is deliberately no dialog and no retry. Changing what the user sees is a separate decision, so this stays diagnostic.

In onActivityResult, the skip branches get else blocks. A null data or null info logs the resultCode. Missing ids log that the order id or skuid was missing. In resultDataSuccess, the parse call moves into a try/catch that prints the stack trace and leaves the entity null, so a thrown parse error and a null parse both reach the new else branch. That branch logs the raw response. I catch broadly, as onResume and onPause already do, because an exception thrown inside the network callback probably propagates into the request library's delivery code, and that is worse than dropping the response. resultDataMistake logs requestCode, status and errorMsg. The comments about a silent null parse and ignored failures become false, so both get rewritten. The isFinished early return stays silent, because that drop is intentional.

Two examples. First, a cashier result whose info has bossOrderid "A1" and an empty skuid. Today only the existing debug line appears and nothing else happens. Afterwards the same debug line is followed by a message that the finish order was skipped for a missing id, and no request is sent in either case. Second, a finish-order response of "not json". Today that gives either a silent stop or, if parse throws, an exception out of resultDataSuccess. Afterwards the stack trace is printed if parse throws, and "response could not be parsed, data=not json" is logged, with no dialog shown.

Nothing a caller relies on moves. TalentListActivity overrides onActivityResult and keeps the same signature and conditions. The request URL, the cache mode and the dialogs shown on success are untouched. A test should feed onActivityResult a null Intent and an info with an empty skuid, confirming no ExecutorTask is created. It should also drive the callback with an unparseable body and with a mistake status, confirming no dialog or activity starts and nothing is thrown.

@@ -451,8 +451,14 @@
                         LogUtil.d("cashier_member", "onActivityResult  bossOrderid=" + bossOrderid + "   skuid=" + skuid + "   telephone=" + telephone);
                         if (!TextUtils.isEmpty(bossOrderid) && !TextUtils.isEmpty(skuid)) {
                             finishPayRequest(this, bossOrderid, skuid, telephone);
+                        } else {
+                            LogUtil.d("cashier_member", "onActivityResult  finish order skipped, missing bossOrderid or skuid");
                         }
+                    } else {
+                        LogUtil.d("cashier_member", "onActivityResult  finish order skipped, no extra_info in result, resultCode=" + resultCode);
                     }
+                } else {
+                    LogUtil.d("cashier_member", "onActivityResult  finish order skipped, no data returned, resultCode=" + resultCode);
                 }
             }
             break;
@@ -491,9 +497,15 @@
                 }
                 LogUtil.d("cashier_member", "finishPayRequest  data=" + data);
                 new ObtainGiftEntity();
-                // A null parse result ends the flow silently. The telephone from the pay result is
-                // copied onto the parsed entity so the next screen has it.
-                ObtainGiftEntity tempObtainGiftEntity = ObtainGiftEntity.parse(data);
+                // A parse failure or null result ends the flow after logging the response. The
+                // telephone from the pay result is copied onto the parsed entity so the next
+                // screen has it.
+                ObtainGiftEntity tempObtainGiftEntity = null;
+                try {
+                    tempObtainGiftEntity = ObtainGiftEntity.parse(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (tempObtainGiftEntity != null) {
                     tempObtainGiftEntity.telephone = telephone;
                     // When tele_redpack_charge is true, the recharge activity is started with
@@ -507,13 +519,16 @@
                         ObtainGiftShowDialog obtainGiftShowDialog = new ObtainGiftShowDialog(BaseActivity.this, tempObtainGiftEntity, url);
                         obtainGiftShowDialog.show();
                     }
-                }
-            }
-
-            // Request failures are ignored: no dialog, log or retry follows.
+                } else {
+                    LogUtil.d("cashier_member", "finishPayRequest  response could not be parsed, data=" + data);
+                }
+            }
+
+            // Request failures are logged with their status and message; no dialog or retry
+            // follows.
             @Override
             public void resultDataMistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String errorMsg) {
-
+                LogUtil.d("cashier_member", "finishPayRequest  failed, requestCode=" + requestCode + "   status=" + status + "   errorMsg=" + errorMsg);
             }
         }, url, 1, FProtocol.HttpMethod.GET, null);
         // Forces a network fetch without cache, so every pay result produces a fresh finish-order
